The status section and every output section of the map services response are cut on '%' by the same tokenize-count-fill loop, written out twice inside parse(). The two copies must agree on how empty parts are skipped, and a change made to one can easily miss the other. Splitting a section should be written once, with parsing results exactly as they are today.

In parse(), the response is cut on '|' by the tokenizer st. Two kinds of section then get the same treatment. The status section is wrapped in a StringTokenizer on "%", an array temp sized by countTokens() is allocated, and a while loop copies each token in with the counter j. For each of the N output sections, sblist[i] goes through the same steps again: the tokenizer is reassigned, temp is reallocated, j is reset to 0 and the same loop runs. That is seven nearly identical lines in two places, linked only by shared local variables. Because temp, j and tk are declared once at the top and reused further down, it takes careful reading to confirm that the second block really starts clean.

I want one private method that takes a section and returns its '%'-separated parts as an array. It keeps the same StringTokenizer, countTokens() sizing and fill loop, so the result matches what each copy produces today. I am not switching to String.split: split keeps empty strings between adjacent separators and a leading empty string. That would add empty entries to temp, and the key=value loops would then see entries they never see now. The tokenizer skips empty parts, and the comment at the top of parse() relies on that, so the helper says so as well. The method goes just before parse(), since only parse() needs it.

After the change, temp is declared when the status section is split and is later reassigned from sblist[i]. j is no longer needed in parse() and moves into the helper. tk is still needed for the '=' tokenizers in both key loops. It becomes a plain declaration, because every use inside those loops follows an assignment of new StringTokenizer(temp[...], "="). Nothing outside parse() changes. The getters return the same fields, and the caller that copies status code, message, count, outputs, possibility, distance and time gets the same values.

Two examples. For a status section of "%N=1%S=OK", the old loop and the helper both give ["N=1", "S=OK"]. The key loop then sets the output count to 1 and leaves the status code at 0, because "OK" matches. For an output section of "%a=b=c%%x=", both give ["a=b=c", "x="]. The empty middle part is skipped, a maps to "b=c" through nextToken("").substring(1), and x is dropped because no value follows it. A section made only of "%" characters gives an empty array in both versions, so the for loops do nothing and an empty map is still added to m_List.

A test should pin exactly this: a response with repeated '%' separators, a trailing '%', a key without a value and a value containing '=', checked through getOutputs() and the status getters before and after. The cases the existing comments describe should also keep their behaviour: a missing value after a recognised status key, and fewer output sections than N, which still throws NoSuchElementException from st.nextToken(). Splitting never touches st, so that failure mode stays where it is.

@@ -67,6 +67,24 @@
 	 */
 	public DdsResponseParser(String response) {
 		m_strResponse = response;
+	}
+
+	/**
+	 * Splits one section of the response into its %-separated parts. Like
+	 * StringTokenizer, empty parts are skipped.
+	 *
+	 * @param section one |-separated section of the response
+	 * @return the parts in the order they appear
+	 */
+	private String[] splitSection(String section) {
+		StringTokenizer tk = new StringTokenizer(section, "%");
+		String[] parts = new String[tk.countTokens()];
+		int j = 0;
+		while (tk.hasMoreTokens()) {
+			parts[j] = tk.nextToken();
+			j++;
+		}
+		return parts;
 	}
 
 	/**
@@ -80,13 +98,8 @@
 		// the leading section is skipped
 		st.nextToken();
 		statusSection = st.nextToken();
-		StringTokenizer tk = new StringTokenizer(statusSection, "%");
-		String[] temp = new String[tk.countTokens()];
-		int j = 0;
-		while (tk.hasMoreTokens()) {
-			temp[j] = tk.nextToken();
-			j++;
-		}
+		String[] temp = splitSection(statusSection);
+		StringTokenizer tk;
 
 		String key = null;
 		for (int i = 0; i < temp.length; i++) {
@@ -136,13 +149,7 @@
 			// Only created when N > 0, so m_List stays null otherwise.
 			m_List = new ArrayList(sblist.length);
 			for (int i = 0; i < sblist.length; i++) {
-				tk = new StringTokenizer(sblist[i], "%");
-				temp = new String[tk.countTokens()];
-				j = 0;
-				while (tk.hasMoreTokens()) {
-					temp[j] = tk.nextToken();
-					j++;
-				}
+				temp = splitSection(sblist[i]);
 				// now insert the info temp[] into map and
 				// place the map into List
 				String responseId = null;
